The list's event handlers repeat the same bookkeeping in several places, and that makes them hard to follow and easy to get out of step. The check-and-cast of the swiping row to a swipe menu layout is written out again in every touch path. Gesture state is cleared separately on UP, on CANCEL and inside both release handlers. The vertical move handler has guards that can never fire. The "no pinned header" cleanup also appears twice in the scroll handler. Each of these should live in one place, and touches, swipes, menu callbacks and header pinning must behave exactly as they do now.

The touch side of this list view works on one field, swipingView, typed as a plain View. Every path that uses it repeats the same pattern: `swipingView != null && swipingView instanceof SwipeMenuLayout` followed by one or more `((SwipeMenuLayout) swipingView)` casts. The ACTION_DOWN branch does this twice, handleSwipeHorizontal and handleSwipeUp once each. Inside handleSwipeHorizontal there is even a second `swipingView != null` check nested in a block that has already made sure of it. The null test is redundant everywhere, because `instanceof` is already false for null.

I want one private accessor that returns swipingView as a SwipeMenuLayout, or null when it is absent or is some other kind of row. Each caller then reads it once into a local and works on that local. This keeps the field as it is, so the DOWN logic can still store the touched SwipeMenuLayout row into it unchanged. It also stops each branch from spelling out the cast again. I could instead change the field's type to SwipeMenuLayout, but DOWN assigns it only after an instanceof test. The field also lives alongside package-level neighbours, so I'd rather not change its declared type. The accessor is the smaller and safer move.

Gesture state has the same kind of scatter. CANCEL sets lastY to -1, gestureDecided to false and gestureMode to 0. UP sets lastY and gestureDecided and then dispatches on gestureMode. handleTouchUp then sets gestureMode to 0 and lastY to -1 again, and handleSwipeUp sets gestureMode to 0. The three assignments belong together. They are the complete reset that lets the next gesture start undecided. I want them in one method that both CANCEL and UP call. UP still needs the locked mode to route the release, so it reads gestureMode into a local first, clears the state, and then dispatches on the local. That makes the reset lines at the top of handleTouchUp and handleSwipeUp redundant, and they go.

This reordering is safe because neither release handler reads lastY, gestureDecided or gestureMode after its own first line; the only thing it touched was the reset. Both handlers are private and called only from the UP case, so no other entry point expected them to reset anything. The javadoc on gestureMode says it is reset on UP and CANCEL, and that stays true. I do rewrite the comment in the UP case, because it should now say that the mode is read before the state is cleared.

Take an example with values. Say the first MOVE locks mode 1 and the user lifts the finger. Today UP sets lastY to -1 and gestureDecided to false, sees gestureMode 1 and calls handleTouchUp. handleTouchUp sets gestureMode to 0 and lastY to -1 a second time, then decides between refresh and reset. With the new lines, UP stores 1 in releasedMode and clears all three fields, then calls handleTouchUp, which goes straight to the refresh/reset decision. The fields end the gesture with the same values and the same handler runs. For an undecided gesture, where gestureMode is 0, both versions fall through to super.onTouchEvent with everything cleared.

The synthetic CANCEL that DOWN sends to itself when it closes an open menu also runs through the CANCEL case. It now calls the shared reset, so its effect is unchanged.

handleSwipeMove has dead code. The header block is entered only under `refreshEnable && getFirstVisiblePosition() == 0 && ...`, and its first statement is `if (!refreshEnable) return super.onTouchEvent(ev);`. That can never be true there. The footer block has the same problem: it is guarded by `loadEnable && getLastVisiblePosition() == itemCount - 1` and then re-tests `!loadEnable`. Nothing changes the flags between the outer test and the inner one, so I drop both inner guards. With refreshEnable false the outer condition already fails and the header is not touched. With it true the inner guard is false and updateHeaderHeight runs, which is exactly what remains.

The similar guards in handleTouchUp are different. There the outer conditions are `getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0` and the bottom/footer check, neither of which tests the enable flags. Those guards can fire, so they stay.

In handleSwipeHorizontal the local `dy` is computed and never read; only dx is compared with touchSlop. Once the method holds the layout in a local, the unused dy line goes as part of the same tidy. It has no side effects, because it is only Math.abs over event coordinates. The swipe flow is unchanged. The method returns early when the layout has swiping disabled. In state 1 the move goes to the layout, the selector is cleared and the event is rewritten to CANCEL for the superclass. In state 0 the state flips once dx exceeds touchSlop and onSwipeStart gets the header-adjusted position.

On the scroll side, onScroll clears the pinned header in two branches: when firstVisibleItem is still inside the list headers, and in the else branch when there is no adapter, it is empty, or pinning is off. Both branches set pinnedHeader to null and pinnedOffset to 0 and loop over the visible range making children visible. The two copies differ only in a local's name. I fold them into one private method that takes firstVisibleItem and visibleItemCount. The header branch calls it and returns as before, and the else branch calls it and ends as before.

One point needs care. Both loops look children up with getChildAt(position), using the list position rather than the offset from firstVisibleItem the way the pinning loop does. That looks questionable: with pinning switched off deep in a long list, most of those lookups probably return null, and rows hidden earlier would stay INVISIBLE. But this work is a consolidation and must not change what the list shows, so the shared method keeps getChildAt(position) exactly. Its comment states the lookup honestly so the question is easy to take up on its own later.

I also leave the doubled super.onScroll call at the top of onScroll alone. It is duplication too, but removing it would change how often the superclass's scroll handling runs, and any listener it forwards to would notice. That is a behavioural change, not a refactor.

An example for the swipe path. Say the last DOWN landed on a SwipeMenuLayout row whose menu is now open, and a new DOWN arrives. Today the long condition is true, so closeMenu runs, swipingView is cleared, a CANCEL is fed back in, onMenuClose gets the old position and the DOWN is consumed. With the accessor, openLayout is that same layout, isOpen is true, and the identical sequence runs. If swipingView is null, today's condition fails on the null test and the accessor returns null, so both skip the close. If the new DOWN hits a non-menu row, swipingView keeps the previous closed layout in both versions, and that layout receives onSwipe(ev).

Nothing here changes a public or protected signature. setAdapter, setRefreshEnable, setLoadEnable and setOnItemClickListener, which activities and a subclass in the app rely on, are untouched. The new helpers are private, and I give them names that are unlikely to collide with anything on BaseSwipeMenuListView, though that still has to be checked when it compiles. A test should cover three cases. A horizontal swipe that opens a menu should report onMenuOpen once, and the next DOWN should close it and report onMenuClose with the old position. A vertical pull past headerMaxHeight should still start the refresh, and a second gesture afterwards should start undecided. Scrolling back into the list headers, or setting pinning off, should still leave no pinned header drawn.

@@ -191,15 +191,7 @@
         if (!(adapter == null || adapter.getCount() == 0 || !pinHeaders)) {
             //修改 避开头部
             if (firstVisibleItem < getHeaderViewsCount()) {//判断头部个数 如果 < getHeaderViewsCount 定头部直接 == null
-                pinnedHeader = null;
-                pinnedOffset = 0;
-                for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++) {
-                    View view1 = getChildAt(position);
-                    if (view1 != null) {
-                        view1.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                clearPinnedHeader(firstVisibleItem, visibleItemCount);
                 return;
             }
             //移动头部
@@ -237,16 +229,8 @@
             // Redraws so that dispatchDraw paints the pinned header at its new offset.
             invalidate();
         } else {
-            pinnedHeader = null;
-            pinnedOffset = 0;
-
             // Clear pinned header view on scroll
-            for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++) {
-                View itemView = getChildAt(position);
-                if (itemView != null) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            }
+            clearPinnedHeader(firstVisibleItem, visibleItemCount);
         }
     }
 
@@ -352,8 +336,9 @@
                 // A DOWN while a menu is open only closes that menu. A synthetic CANCEL resets
                 // this view's tracking and the superclass, and returning true consumes the DOWN so
                 // the tap never reaches a row.
-                if (swipingView != null && swipingView instanceof SwipeMenuLayout && ((SwipeMenuLayout) swipingView).isOpen()) {
-                    ((SwipeMenuLayout) swipingView).closeMenu();
+                SwipeMenuLayout openLayout = swipingMenuLayout();
+                if (openLayout != null && openLayout.isOpen()) {
+                    openLayout.closeMenu();
                     swipingView = null;
                     MotionEvent obt = MotionEvent.obtain(ev);
                     obt.setAction(MotionEvent.ACTION_CANCEL);
@@ -371,25 +356,25 @@
                     swipingView = view;
                     ((SwipeMenuLayout) swipingView).setSwipeDirection(swipeDirection);
                 }
-                if (swipingView != null && swipingView instanceof SwipeMenuLayout) {
-                    ((SwipeMenuLayout) swipingView).onSwipe(ev);
+                SwipeMenuLayout downLayout = swipingMenuLayout();
+                if (downLayout != null) {
+                    downLayout.onSwipe(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL clears the gesture state, so the next gesture decides its direction
                 // afresh.
-                lastY = -1;//初始化
-                gestureDecided = false;
-                gestureMode = 0;
+                clearGestureState();
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = -1;//初始化
-                gestureDecided = false;
-                // UP is routed by the locked mode; an undecided gesture falls through to the
-                // superclass as a normal tap or fling.
-                if (gestureMode == 1) {
+                // The locked mode is read before the gesture state is cleared; UP is then routed
+                // by it, and an undecided gesture falls through to the superclass as a normal tap
+                // or fling.
+                int releasedMode = gestureMode;
+                clearGestureState();
+                if (releasedMode == 1) {
                     return handleTouchUp(ev);
-                } else if (gestureMode == 2) {
+                } else if (releasedMode == 2) {
                     return handleSwipeUp(ev);
                 }
                 break;
@@ -419,17 +404,11 @@
         final float deltaY = ev.getRawY() - lastY;
         lastY = ev.getRawY();//获取手指的薄点 给点给Y
         if (refreshEnable && getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) { // 滑动距离达到Head第一个item
-            if (!refreshEnable) {//没有开启下拉刷新
-                return super.onTouchEvent(ev);
-            }
             updateHeaderHeight(deltaY / 1.8f);//跟随手指位移
         }
         // At the bottom, an upward move pulls the footer out with resistance, and a downward move
         // shrinks an open footer one-for-one.
         if (loadEnable && getLastVisiblePosition() == itemCount - 1) { // 滑动距离达到Footer最后一个item
-            if (!loadEnable) { // 没有开启
-                return super.onTouchEvent(ev);
-            }
             if (deltaY < 0) {
                 updateFooterHeight(-deltaY / 1.8f);//跟随手指位移
             } else if (footer.getVisiableHeight() > 0) {
@@ -443,19 +422,17 @@
         // The header count is removed here, so onSwipeStart receives a position relative to the
         // adapter's rows.
         swipePosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-        if (swipingView != null && swipingView instanceof SwipeMenuLayout) {
-            if (!((SwipeMenuLayout) swipingView).getSwipEnable()) {
+        SwipeMenuLayout layout = swipingMenuLayout();
+        if (layout != null) {
+            if (!layout.getSwipEnable()) {
                 return super.onTouchEvent(ev);
             }
-            float dy = Math.abs((ev.getY() - downY));
             float dx = Math.abs((ev.getX() - downX));
             // Once swiping, moves go to the row and the selector is cleared. The event itself is
             // changed to CANCEL before the superclass sees it, which stops list scrolling and row
             // pressing, and returning true consumes it.
             if (swipeState == 1) {
-                if (swipingView != null) {
-                    ((SwipeMenuLayout) swipingView).onSwipe(ev);
-                }
+                layout.onSwipe(ev);
                 getSelector().setState(new int[]{0});
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
@@ -483,8 +460,6 @@
      * back.
      */
     private boolean handleTouchUp(MotionEvent ev) {
-        gestureMode = 0;
-        lastY = -1;//初始化
         if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) { // 在top 且header显示
             if (!refreshEnable) {//没有开启下拉刷新
                 return super.onTouchEvent(ev);
@@ -516,13 +491,13 @@
      * receives the UP, and the menu listener hears only about a real change.
      */
     private boolean handleSwipeUp(MotionEvent ev) {
-        gestureMode = 0;
         if (swipeState == 1) {
             //如果菜单打开，先判断菜单是否不打开了
-            if (swipingView != null && swipingView instanceof SwipeMenuLayout) {
-                final boolean lastMenuOpened = ((SwipeMenuLayout) swipingView).isOpen();
-                ((SwipeMenuLayout) swipingView).onSwipe(ev);
-                final boolean currentMenuOpened = ((SwipeMenuLayout) swipingView).isOpen();
+            SwipeMenuLayout layout = swipingMenuLayout();
+            if (layout != null) {
+                final boolean lastMenuOpened = layout.isOpen();
+                layout.onSwipe(ev);
+                final boolean currentMenuOpened = layout.isOpen();
                 if (lastMenuOpened != currentMenuOpened && swipeMenuStateListener != null) {
                     if (currentMenuOpened) {
                         swipeMenuStateListener.onMenuOpen(swipePosition);
@@ -679,6 +654,39 @@
     }
 
     /**
+     * Drops the pinned header and its offset and makes the visible rows visible again. Children
+     * are looked up by list position, and positions without a child are skipped.
+     */
+    private void clearPinnedHeader(int firstVisibleItem, int visibleItemCount) {
+        pinnedHeader = null;
+        pinnedOffset = 0;
+        for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++) {
+            View itemView = getChildAt(position);
+            if (itemView != null) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The current swiping view as a SwipeMenuLayout, or null when there is none or it is some
+     * other kind of row.
+     */
+    private SwipeMenuLayout swipingMenuLayout() {
+        return swipingView instanceof SwipeMenuLayout ? (SwipeMenuLayout) swipingView : null;
+    }
+
+    /**
+     * Clears the per-gesture state on UP and CANCEL: the last Y, the decided flag and the locked
+     * mode, so the next gesture starts undecided.
+     */
+    private void clearGestureState() {
+        lastY = -1;//初始化
+        gestureDecided = false;
+        gestureMode = 0;
+    }
+
+    /**
      * Called on each MOVE with distances from the DOWN point. The direction locks once either axis
      * passes 30 px and is more than twice the other; small or diagonal moves stay undecided.
      * Example: dx 40 and dy 10 lock mode 2, while dx 40 and dy 25 lock nothing.
